The dealer registration test is hard to follow. Faking the camera app, writing the photo file and handing the capture result back all sit inline in the middle of the scenario, spelled out with full package names. The submit-then-check-the-toast pair is written out twice, and so is the digging for a nested Id in the dealer the backend kept. Please tidy this so that the test reads as the steps a user takes followed by what was stored. Every check, input, expected message and the order of steps must stay as they are today.

The test tells one story: refuse an empty form, refuse a short mobile number, take a photo, submit, then look at what was kept. The code tells that story unevenly. Most steps are a single call on Screens, such as typing a field or moving the device, and then the photo step takes about twenty lines of Robolectric and Android plumbing. Someone looking for what the screen has to do must read past an intent, a resolve info, a bitmap and a stream before reaching the final submit.

The photo step mixes three concerns. It makes the package manager resolve an image-capture intent, it does the camera's work by writing a JPEG to the path from PathUtils.getImagePath, and it plays the user by tapping capture and returning RESULT_OK. Only the last is part of the scenario. The other two are the environment that lets the tap work, and they deserve names of their own so that each can be read, and explained, separately.

The fully qualified names add to the noise. android.content.pm.ResolveInfo, android.content.pm.ActivityInfo, android.graphics.Bitmap and android.app.Activity are all written in full, some of them twice on one line. Nothing in these lines uses another type with one of those simple names, so plain imports are enough, in the same alphabetical place as the existing android.content.Intent import.

The second repetition is the refused submit. Twice the test clicks btn_dealer_request_submit and then compares Screens.lastToast() with a message. The pair has one meaning, that the form is refused for this reason, so I want it to be one call that takes the message. I call it assertSubmitRefused so that it is obvious at the call site that a check happens there and not only a click.

With the untouched form, the present lines click and compare the toast with "Enter the shop name". Under the new lines assertSubmitRefused(screen, "Enter the shop name") does the same click and the same comparison. With "0171" typed as the mobile number, both versions click once and expect "The mobile number must have 11 digits". The expected value stays the first argument of assertEquals, so a failure still prints expected and actual the right way round.

The final submit must not go through that helper. It is followed by two dialogs, confirmed by Screens.pressOk, and not by a refusing toast. It therefore stays a bare click, which also makes the difference between a refused and an accepted submit visible in the test body.

For the photo I choose one entry point, photographShop, with two smaller helpers beneath it: registerCameraApp and writePhoto. A single large helper would merely move the twenty lines elsewhere and keep the concerns tangled. Moving all of this to the shared Screens class is another option, but the capture button and the photo path belong to this form, and I would have to check whether any other test needs them. Private helpers in this class are the smaller step.

Order matters inside the photo step and has to survive. The camera entry must be registered before the capture tap, because the package manager resolves nothing until then. The started request is read after the tap, the file is written before the result is delivered, and the result carries the intent of that same request so that the screen can match it. photographShop keeps exactly this sequence: register, tap, fetch the request, write, deliver.

One detail affects the signature of writePhoto. The present code passes PathUtils.getImagePath(screen) straight to the FileOutputStream constructor, which accepts a String as well as a File, so these lines do not settle which of the two it is. Handing the screen to the helper and leaving that expression untouched avoids guessing at the type. The bitmap stays 400 by 300 in ARGB_8888 and is compressed as JPEG at quality 90, so the check that Image is longer than 100 characters rests on the same content as before.

Reading back the dealer is dense as well. The present line asks server.list("dealer") for its size and then for the element at size minus one, all nested in a single expression. A small lastDealerKept method says what is wanted and computes the index on its own line. With one dealer held, the index is 0 in both versions; with three it is 2. If the submit stored nothing and the list is empty, both ask for index -1 and fail there, which is still the right outcome for this test.

I keep the two calls to server.list and do not hold the result in a local variable. That would need its declared type, and all these lines show is that it has a size and that its elements give a JsonObject. Nothing is gained in a test by saving that call, so the plain form is good enough.

The nested Ids are the last repetition. Both the market and the dealer type are checked by taking a member object, then its Id, then an int. For a kept dealer whose DealerType is an object with Id 1, the present chain gives 1 and idOf(kept, "DealerType") gives 1. For the market, the first entry of DealerMarketList is taken as firstMarket, and idOf(firstMarket, "Market") again yields 1. If the member is missing, getAsJsonObject returns null and the following get throws, just as it does now, so a missing type or market cannot slip through.

The comments need care, because several of them explain why a step exists and not what it does. The reason for the fake camera entry, the reason for returning the request's own intent, and the link between the written file and the Image check all move with the code they describe. The remark that the last dealer is the one just sent becomes the description of lastDealerKept. One short comment stays at the call in the scenario to say that a faked camera takes the photo there.

No new case is needed, since this same scenario exercises every helper. What has to hold is that each present assertion is still reached with the same expected value: two toasts, the kept name, the latitude, the two Ids, the image length, the name in the local store, and the row count and name in the dealer list. The helpers that touch Screens, the backend or the file declare throws Exception, as the test method already does, so any checked exception still surfaces as a plain test failure. A failed toast check now reports a line inside assertSubmitRefused first, with the calling line just below it in the trace, and the message itself tells the two cases apart.

@@ -8,7 +8,11 @@
  */
 package com.dalveno.generic.ui.dealer;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,8 +78,7 @@
     public void registersADealerThatThenShowsInTheDealerList() throws Exception {
         DealerRequestActivity screen = Robolectric.buildActivity(DealerRequestActivity.class).setup().get();
         // Submitting the untouched form must stop at the first rule, the shop name.
-        Screens.click(screen, R.id.btn_dealer_request_submit);
-        assertEquals("Enter the shop name", Screens.lastToast());
+        assertSubmitRefused(screen, "Enter the shop name");
 
         Screens.type(screen, R.id.et_dealer_request_shop_name, "Karim Traders");
         Screens.type(screen, R.id.et_owner_name, "A. Karim");
@@ -83,8 +86,7 @@
         // Four digits pass the earlier fields but fail the length rule, which wants 11 digits as
         // in 01711000000.
         Screens.type(screen, R.id.et_dealer_request_mobile, "0171");
-        Screens.click(screen, R.id.btn_dealer_request_submit);
-        assertEquals("The mobile number must have 11 digits", Screens.lastToast());
+        assertSubmitRefused(screen, "The mobile number must have 11 digits");
         Screens.type(screen, R.id.et_dealer_request_mobile, "01711000000");
         // Position 1 is chosen in the shop-type spinner and in the spinner of the first market
         // row, which is the first step of the market cascade; both later arrive as Id 1.
@@ -94,41 +96,22 @@
         // Sets the device location that the saved Latitude of 23.79 is checked against.
         Screens.moveTo(23.79, 90.41);
 
-        // Robolectric's package manager resolves no activity for an image-capture intent until one
-        // is registered, so a fake camera entry is added before the capture tap.
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        android.content.pm.ResolveInfo cameraApp = new android.content.pm.ResolveInfo();
-        cameraApp.activityInfo = new android.content.pm.ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera";
-        cameraApp.activityInfo.name = "camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
-        Screens.click(screen, R.id.iv_dealer_request_shop_capture);
-        // This is the capture request the screen started; its own intent is handed back with
-        // RESULT_OK so the screen can match the result to that request.
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        // Writes a 400x300 JPEG at quality 90 to the path the screen uses for its photo, doing the
-        // camera's part. The later check that Image is over 100 characters needs this file to have
-        // content.
-        try (FileOutputStream out = new FileOutputStream(PathUtils.getImagePath(screen))) {
-            photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(shot.intent, android.app.Activity.RESULT_OK, null);
+        // The shop photo is taken with a faked camera app.
+        photographShop(screen);
 
         Screens.click(screen, R.id.btn_dealer_request_submit);
         // Two dialogs are confirmed in this order: the first reports the registration, the second
         // the save on the device.
         Screens.pressOk("The dealer was registered.");
         Screens.pressOk("The dealer was saved on this device.");
-        // The last dealer the backend holds is the one just sent.
-        JsonObject kept = server.list("dealer").get(server.list("dealer").size() - 1).getAsJsonObject();
+        JsonObject kept = lastDealerKept();
         assertEquals("Karim Traders", kept.get("Name").getAsString());
         assertEquals(23.79, kept.get("Latitude").getAsDouble(), 0);
         // The market picked at spinner position 1 comes back nested as
         // DealerMarketList[0].Market.Id = 1.
-        assertEquals(1, kept.getAsJsonArray("DealerMarketList").get(0).getAsJsonObject()
-                .getAsJsonObject("Market").get("Id").getAsInt());
-        assertEquals(1, kept.getAsJsonObject("DealerType").get("Id").getAsInt());
+        JsonObject firstMarket = kept.getAsJsonArray("DealerMarketList").get(0).getAsJsonObject();
+        assertEquals(1, idOf(firstMarket, "Market"));
+        assertEquals(1, idOf(kept, "DealerType"));
         assertTrue(kept.get("Image").getAsString().length() > 100);
         // The same dealer must also be readable from the local store through DealerDao.
         List<DealerDTO> local = new DealerDao(screen).getAll();
@@ -141,4 +124,59 @@
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Karim Traders", ((DealerDTO) rows.getAdapter().getItem(0)).getName());
     }
+
+    /** Submits the form as it stands and checks that the screen answers with the given toast. */
+    private static void assertSubmitRefused(DealerRequestActivity screen, String toast) throws Exception {
+        Screens.click(screen, R.id.btn_dealer_request_submit);
+        assertEquals(toast, Screens.lastToast());
+    }
+
+    /**
+     * Taps capture, does the camera's part and hands the result back, so that the form holds a
+     * shop photo afterwards.
+     */
+    private static void photographShop(DealerRequestActivity screen) throws Exception {
+        registerCameraApp();
+        Screens.click(screen, R.id.iv_dealer_request_shop_capture);
+        // This is the capture request the screen started; its own intent is handed back with
+        // RESULT_OK so the screen can match the result to that request.
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        writePhoto(screen);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Robolectric's package manager resolves no activity for an image-capture intent until one is
+     * registered, so this fake camera entry must be added before the capture tap.
+     */
+    private static void registerCameraApp() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera";
+        cameraApp.activityInfo.name = "camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+    }
+
+    /**
+     * Writes a 400x300 JPEG at quality 90 to the path the screen uses for its photo. The check that
+     * Image is over 100 characters needs this file to have content.
+     */
+    private static void writePhoto(DealerRequestActivity screen) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(PathUtils.getImagePath(screen))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The last dealer the backend holds, which after a submit is the one just sent. */
+    private JsonObject lastDealerKept() throws Exception {
+        int last = server.list("dealer").size() - 1;
+        return server.list("dealer").get(last).getAsJsonObject();
+    }
+
+    /** The Id of the object nested in owner under the given member name. */
+    private static int idOf(JsonObject owner, String member) {
+        return owner.getAsJsonObject(member).get("Id").getAsInt();
+    }
 }
